Taking a snapshot of a camera gives the caller nothing back. The method returns nothing, so the screen cannot tell whether the capture worked, and it cannot find the cached image either, because the storage location is built inside the method. We want the snapshot call to report success. We also want the cached image's location to be available even while the camera is disconnected, so a thumbnail can still be shown.

At the moment getSnapshot only acts when isConnected() is true. It asks MediaFileUtil.getUserRootDir() for a root, and if that is non-empty it builds root + Constant.FILE_IMAGE_CACHE + File.separator + sn. It then passes the result to JNI.getSnapshot and only logs the native return value. The method is void. A caller therefore cannot tell a successful capture from a failed one, or from no call at all because the camera was not connected or the root was empty. A UI that wants to show the last captured image also has to rebuild the same path itself, which copies the naming rule and can drift from it.

I plan to pull the path construction into its own public method that returns the per-device cache path, or null when the user root directory is empty. It will not check the connection, because the cached file is useful exactly when the camera is offline. getSnapshot will use this method and will return a boolean. It returns true only when the native call returns 0, which follows the rule the setters and startCameraVideo already use. I considered returning the path from getSnapshot, but that gives a path even when the capture failed. A separate path getter plus a boolean result keeps "where" apart from "did it work". Changing void to boolean is source-compatible: existing statement calls still compile and behave the same, and it also applies to any callers elsewhere that I have not yet checked.

Order and side effects stay as they are. The first log line is still written before the path is resolved. getUserRootDir is still consulted only after the connection check inside getSnapshot. The native call is still skipped when no path is available. The path text itself does not change, so images already cached stay where they are. When sn is null, the StringBuilder still appends the text "null", as it does today. I leave that untouched rather than quietly changing where such files land.

Some examples. A connected camera whose native snapshot returns 0 currently yields no result. Afterwards it yields true. If the native call returns a non-zero code such as -1, the new result is false. A disconnected camera makes no native call either way and now returns false. Its cache path is still available from the new getter, provided the root directory is non-empty. The getter returns null when getUserRootDir gives an empty string.

A test should cover four things. The getter returns null for an empty root. It returns root, image-cache folder, separator and sn joined in that order. getSnapshot returns false without calling the native side when the camera is not connected. Its boolean follows the native return code, with only 0 counting as success.

@@ -858,22 +858,23 @@
 		return ret == 0;
 	}
 
-	public void getSnapshot() {
+	public boolean getSnapshot() {
+		boolean isSuccess = false;
 		if (isConnected()) {
 			LogUtil.d(TAG, "[getSnapshot]sn:" + sn);
-			// The snapshot is written to root + FILE_IMAGE_CACHE + separator + sn, so each device
-			// has one cached image that later snapshots reuse. Nothing is done when the root
-			// directory is empty, and the native result is only logged.
-			String filePath = MediaFileUtil.getUserRootDir();
-			if (!TextUtils.isEmpty(filePath)) {
-				StringBuilder builder = new StringBuilder();
-				builder.append(filePath).append(Constant.FILE_IMAGE_CACHE).append(File.separator)
-						.append(sn);
-				filePath = builder.toString();
+			// The snapshot is written to getSnapshotPath(), so each device has one cached image
+			// that later snapshots reuse. Nothing is done when no path is available, and only a
+			// native 0 counts as success.
+			String filePath = getSnapshotPath();
+			if (filePath != null) {
 				int ret = JNI.getSnapshot(connect, filePath);
 				LogUtil.d(TAG, "[getSnapshot]sn:" + sn + ":" + ret);
-			}
-		}
+				if (ret == 0) {
+					isSuccess = true;
+				}
+			}
+		}
+		return isSuccess;
 	}
 
 	public CloudAlarmInfo getCloudAlarmInfo() {
@@ -1138,6 +1139,21 @@
 		this.sn = sn;
 	}
 
+	/**
+	 * Path of this device's cached snapshot: root + FILE_IMAGE_CACHE + separator + sn, or null
+	 * when the user root directory is empty. Does not require a connection.
+	 */
+	public String getSnapshotPath() {
+		String rootDir = MediaFileUtil.getUserRootDir();
+		if (TextUtils.isEmpty(rootDir)) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(rootDir).append(Constant.FILE_IMAGE_CACHE).append(File.separator)
+				.append(sn);
+		return builder.toString();
+	}
+
 	public String getService() {
 		return service;
 	}
